The host has no general way to open a social page by its page code. Help and Settings each build their own "targetPageCode=…&refererPageCode=1" string, and unlike startGame and loadUrlWithReferer they never check the network, so offline they request the redirect page instead of showing the error page. Subclasses that want another page, or one with extra post fields, must rebuild the string by hand. I want a public way to open any page code, with optional extra fields and the usual offline fallback. Help and Settings should use it, and the known page codes should be named once.

Page navigation in this host rests on one convention. The web view is given post data of the form "targetPageCode=<code>&refererPageCode=1", and then the social redirect URL is loaded with that data. initGame writes two such strings literally, one for SOCIALGAMETOP and one for AMLAUNCH. onOptionsItemSelected writes two more: case 1 builds "targetPageCode=HELP" and appends "&refererPageCode=1", and case 7 does the same with SETTING. Each site repeats the same three or four steps, and each spells the page code as a bare literal.

The menu sites are also not consistent with the rest of the class. startGame and loadUrlWithReferer both ask TrackingParams.isNetworkConnected before loading and fall back to webView.loadErrorPage() when offline. Cases 1 and 7 skip that check entirely. Offline, they set the post data and call loadUrlAddData on the redirect URL anyway. Their try blocks swallow every exception without a word, so a null webView before initGame goes unnoticed too.

The second gap is reach. A subclass that wants to send the user to a particular page has only loadUrlWithReferer. That method takes a raw post-data string, and its result depends on webViewReady: before startGame it appends "&refererPageCode=1" itself, after startGame it does not. So the caller has to know which state the host is in and hand-build the "targetPageCode=" prefix. Nothing lets a caller just say "open page HELP", or "open page HELP with topic=3".

I want one public entry point that takes a page code and does the whole job: validate the code, check connectivity, build the post data, and load the redirect URL. An overload will accept optional extra fields that are appended after the referer field. The help and settings cases will then call it, which gives them the offline fallback for free. The four page codes the file already uses become public constants, so callers and the file itself spell them in one place.

I considered extending loadUrlWithReferer instead, but its contract is different. It takes an arbitrary referrer string, and it deliberately leaves the post data alone when that string is null or empty. Bending it to take page codes would change what present callers get. A separate method keeps loadUrlWithReferer exactly as it is. I also considered a new handler message code so the delegates could ask for a page. However, the handler's default branch forwards unknown codes to delegate.dispatchMessage, and a delegate might already use any code I pick, so that would have to be checked first. I leave it out.

The new method returns a boolean so a caller can tell whether anything was requested. It is true when either the page or the error page was asked for, and false otherwise. The menu cases ignore the result and still return true, so onOptionsItemSelected keeps returning true for ids 0, 1, 7 and 11, and its doc comment stays correct.

The page code is validated before anything touches the web view. A null or empty code, or one containing '&' or '=', is rejected, logged through RuntimeLog.logError, and answered with false. Without this, a code like "HELP&foo=1" would quietly inject a field into the post data and change its shape. Extra fields belong in the second argument, where they are appended intentionally. The extra data itself is not validated; a null or empty value simply means nothing is appended.

The connectivity check and the loads all sit inside one try block. Before initGame or startGame, context is null, and getSystemService throws. If context is set but webView is not, the web view call throws. In either case the method logs the exception text and returns false instead of throwing. That matches the swallowing the menu cases did before, except that the failure is now logged rather than silent. That logging is a small difference a user of the menu could notice in the log, and I accept it.

When offline, the method calls webView.loadErrorPage() and returns true without touching the post data. This mirrors loadUrlWithReferer, which also leaves the post data as it was on the offline path. When online, it sets the post data and then calls loadUrlAddData with ServiceUrls.getRedirectToSocialUrl(), in the same order the old menu code used.

Here are two examples. Take Help selected while online. Today case 1 posts "targetPageCode=HELP&refererPageCode=1" and loads the redirect URL. With the change, openSocialPage(PAGE_HELP) builds the same string, because PAGE_HELP is "HELP", and performs the same two calls, so nothing differs online. Now take Help selected while offline. Today the same post data is set and the redirect URL is requested anyway. With the change, the error page is shown, as startGame and loadUrlWithReferer already do. Settings behaves the same way with "SETTING".

For the overload, openSocialPage("HELP", "topic=3") posts "targetPageCode=HELP&refererPageCode=1&topic=3". openSocialPage("HELP", "") and openSocialPage("HELP", null) both post "targetPageCode=HELP&refererPageCode=1". openSocialPage("HELP&x=1") returns false and loads nothing. Unlike loadUrlWithReferer, the result does not depend on webViewReady: refererPageCode=1 is always present exactly once, before or after startGame.

In initGame I replace the two literal post-data strings with concatenations of the new constants. PAGE_SOCIAL_GAME_TOP and PAGE_LAUNCH hold "SOCIALGAMETOP" and "AMLAUNCH", so the resulting strings are character for character what the server receives today. I deliberately do not route initGame through the new method. initGame only sets the post data there, and only loads a page later when openMenu is true; calling the new method would load a page at that point and change initialization. The comment above the help case described both cases building the string themselves, so I rewrite it to say they go through the shared method with its offline fallback. The class header gains a mention of opening pages by code.

Nothing else changes. Names other files rely on, such as initGame, clearParameters, getParameters, setIconResource and the abstract hooks, keep their signatures. The menu ids and their return values stay as they are, and the handler codes are untouched. The new constants are public static final Strings on the abstract class, so subclasses like the menu handler or the ticket menu can refer to them directly.

A test should pin down several things. The post data for a plain code must be exactly "targetPageCode=<code>&refererPageCode=1", followed by a load of the redirect URL. Extra data must be appended after a single '&', and null or empty extra data must append nothing. Invalid codes must return false and must never reach setAddPostData or loadUrlAddData. Offline, loadErrorPage must be called with no post-data change. Before init, the method must return false rather than throw. For the menu, ids 1 and 7 must still return true and post the same strings online, and must show the error page offline. The initGame strings should be compared against the old literals, so that a later renaming of a constant cannot silently change what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a social game screen: it picks a GameWebDelegate from the layout id, has it create the
- * GameMenuWebView, sets post data and loads pages, builds and handles the options menu, and
+ * GameMenuWebView, sets post data and loads pages, opens social pages by page code, builds and
+ * handles the options menu, and
  * forwards lifecycle and key events to the delegate. The callback field is passed into the web
  * view factories and maps each GameHostCallback event to one of the abstract hooks that subclasses
  * implement. gameHandler turns numeric message codes into stored parameters, app-url checks,
@@ -75,6 +76,15 @@
 	 * clears the flag so that the reposted copy is processed normally.
 	 */
 	boolean directSocialGame = false;
+
+	/** Page code of the help page, opened by menu item 1. */
+	public static final String PAGE_HELP = "HELP";
+	/** Page code of the settings page, opened by menu item 7. */
+	public static final String PAGE_SETTING = "SETTING";
+	/** Page code of the social game top page that direct social games start on. */
+	public static final String PAGE_SOCIAL_GAME_TOP = "SOCIALGAMETOP";
+	/** Page code of the launch page that other initGame launches start on. */
+	public static final String PAGE_LAUNCH = "AMLAUNCH";
 
     public abstract void onGameReady();
     public abstract void onAvatarStart();
@@ -154,11 +164,11 @@
             // Direct social games target SOCIALGAMETOP and end the splash immediately, while other
             // launches target AMLAUNCH; the post data is set before any load below.
             if (directSocialGame) {
-                webView.setAddPostData("targetPageCode=SOCIALGAMETOP&refererPageCode=1");
+                webView.setAddPostData("targetPageCode=" + PAGE_SOCIAL_GAME_TOP + "&refererPageCode=1");
                 delegate.onSplashEnd();
             }
             else {
-                webView.setAddPostData("targetPageCode=AMLAUNCH&refererPageCode=1");
+                webView.setAddPostData("targetPageCode=" + PAGE_LAUNCH + "&refererPageCode=1");
             }
             
             // Only with openMenu does this method load a page: the error page when no network is
@@ -302,17 +312,9 @@
             dialog.show();
             return true;
         case 1:
-            // Help and settings both set a targetPageCode with refererPageCode=1 and then load the
-            // social redirect URL; errors, such as webView still being null, are swallowed.
-            try {
-                String addData = "targetPageCode=HELP";
-                addData = addData + "&refererPageCode=1";
-                webView.setAddPostData(addData);
-                webView.loadUrlAddData(ServiceUrls.getRedirectToSocialUrl());
-            }
-            catch (Exception e) {
-
-            }
+            // Help and settings both open their page through openSocialPage, which shows the error
+            // page when offline and logs errors such as webView still being null.
+            openSocialPage(PAGE_HELP);
             return true;
         case 2:
             dialog.setMessage(context.getString(StringIds.refreshConfirm));
@@ -348,16 +350,7 @@
             // Selecting the submenu entry itself needs no action here.
             break;
         case 7:
-            try {
-                String addData = "targetPageCode=SETTING";
-                addData = addData + "&refererPageCode=1";
-                webView.setAddPostData(addData);
-
-                webView.loadUrlAddData(ServiceUrls.getRedirectToSocialUrl());
-            }
-            catch (Exception e) {
-
-            }
+            openSocialPage(PAGE_SETTING);
             return true;
         case 8:
             onRestart();
@@ -429,6 +422,45 @@
                 webView.setAddPostData(referrer);
             }
             webView.loadUrlAddData(ServiceUrls.getRedirectToSocialUrl());
+        }
+    }
+    /**
+     * Opens the social page with the given page code, such as PAGE_HELP or PAGE_SETTING, by posting
+     * "targetPageCode=<code>&refererPageCode=1" to the social redirect URL. When offline, the error
+     * page is shown instead and the post data is left as it was. Returns false without loading
+     * anything when the code is null, empty or contains '&' or '=', or when the load fails, for
+     * example because initGame or startGame has not run yet; the failure is logged.
+     */
+    public final boolean openSocialPage(final String pageCode) {
+        return openSocialPage(pageCode, null);
+    }
+    /**
+     * Like openSocialPage(String), but appends extraData after the referer field when it is
+     * non-empty, so ("HELP", "topic=3") posts "targetPageCode=HELP&refererPageCode=1&topic=3".
+     */
+    public final boolean openSocialPage(final String pageCode, final String extraData) {
+        if (pageCode == null || pageCode.length() == 0
+                || pageCode.indexOf('&') != -1 || pageCode.indexOf('=') != -1) {
+            RuntimeLog.logError("openSocialPage invalid page code:" + pageCode);
+            return false;
+        }
+        try {
+            if (TrackingParams.isNetworkConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)) == false) {
+                webView.loadErrorPage();
+                return true;
+            }
+            String addData = "targetPageCode=" + pageCode + "&refererPageCode=1";
+            if (extraData != null && extraData.length() > 0) {
+                addData = addData + "&" + extraData;
+            }
+            RuntimeLog.logDebug("openSocialPage addData:" + addData);
+            webView.setAddPostData(addData);
+            webView.loadUrlAddData(ServiceUrls.getRedirectToSocialUrl());
+            return true;
+        }
+        catch (Exception e) {
+            RuntimeLog.logError("openSocialPage error e:" + e.toString());
+            return false;
         }
     }
     public final void dispatchKeyDown(KeyEvent keyEvent) {
